If the case search screen is closed within the first 100 ms, the delayed watermark work can still run afterwards, drawing for a destroyed screen and creating a watermark that is never released. Closing the screen should also drop any watermark work still waiting.

showResultPopup posts an anonymous Runnable to markView with a delay of 100 ms, and that task is what creates the WatermarkDrawer. onDestroy releases resultPopup only if it is not null, and its comment already admits that the field is null when the activity ends before the task has run. The null check avoids a crash but does nothing about the task itself. The task stays queued, holds the activity through its outer reference, and when it fires it assigns a new drawer after the only release call has passed.

Take an activity destroyed 40 ms after the task is posted. Today onDestroy sees null and skips release, and at 100 ms the task can still build a drawer, measure the screen through the destroyed activity and call applyWatermark, with nobody left to release the result. With the task cancelled in onDestroy, nothing happens at 100 ms and resultPopup stays null, so skipping release is correct. If the activity is destroyed at 250 ms, the task has already run. Removing it is then a no-op, and release is called as it is now.

To cancel the task I need a reference to it, so I keep it in a field and pass that same object to postDelayed and removeCallbacks. The alternative is an isDestroyed check inside run, but that would leave the activity referenced by the queue until the delay expires. Cancelling is also the direct counterpart of posting. I only touch the binding in onDestroy when the task field is set, because a set field means showResultPopup has already used the binding. An activity that ends before scheduling anything therefore behaves as before.

The delay, the size calculation and the drawing stay the same for a screen that remains open. A test should destroy the activity before the main looper advances 100 ms, then advance it and check that no drawer has been created. A second case should let the delay pass first and check that release still happens on destroy. The existing Robolectric test, which only launches the activity and checks the component it opens, should not be affected.

@@ -42,13 +42,18 @@
      * Created by the delayed task in showResultPopup, so it stays null until that task runs.
      */
     private WatermarkDrawer resultPopup;
+    /**
+     * The delayed task posted by showResultPopup, kept so that onDestroy can cancel it; null until
+     * showResultPopup is called.
+     */
+    private Runnable watermarkTask;
 
     /**
      * Waits 100 ms on markView, then draws over the full screen width and the screen height less
      * 60 dp; e.g. a 1080 x 2340 screen at density 3 gives an area of 1080 x 2160.
      */
     private void showResultPopup() {
-        binding.markView.postDelayed(new Runnable() {
+        watermarkTask = new Runnable() {
             @Override
             public void run() {
                 resultPopup = new WatermarkDrawer();
@@ -56,7 +61,8 @@
                 int height = ScreenUtils.getScreenHeight(CaseSearchActivity.this);
                 resultPopup.applyWatermark(binding.markView, width, height - DensityUtils.dp2px(CaseSearchActivity.this, 60));
             }
-        }, 100);
+        };
+        binding.markView.postDelayed(watermarkTask, 100);
     }
 
     @Override
@@ -151,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task still waiting would create a drawer after this point that nothing releases.
+        if (watermarkTask != null) {
+            binding.markView.removeCallbacks(watermarkTask);
+        }
         // Null when the activity ends before the delayed watermark task has run.
         if (resultPopup != null) {
             resultPopup.release();
